Signing in from this screen only works by tapping the sign-in button. After typing the password, pressing the keyboard's action or enter key does nothing, so users have to close the keyboard and look for the button. The keyboard also stays open while the request runs. Pressing the action key on the password field should submit the form exactly as the button does, with the same empty-field messages. It must not start a second request while one is still running. The soft keyboard should close once a password login actually starts.

Today the screen wires only two click listeners, on btnSignIn and btnSignUp. Nothing listens to either EditText, and no IME options are set on them here. Whatever the keyboard shows on the password field, pressing its action key or a hardware enter reaches no code in this activity. The only ways into the login are a tap on btnSignIn and the performClick in onActivityResult after a sign-up.

The form's logic lives in the btnSignIn case of onClick. It rejects an empty username with "用户名呢？" and an empty password with "密码呢？". Otherwise it calls setClickable(false) on the button and then tryToLogin. The comment says the login callback re-enables the button on success and on failure. tryToLogin does exactly that before it branches to successLogin or failLogin.

Any second entry point has to reuse these checks rather than copy them. So I move the body of that case into a private submitSignIn method, and the case just calls it. The existing comments about empty strings and about blocking repeated taps move along with it. onActivityResult still calls btnSignIn.performClick(), which still reaches onClick and so submitSignIn. The comment there about the filled-in fields going through the same empty checks and then tryToLogin stays true.

For the keyboard I attach a TextView.OnEditorActionListener to etPassword in initComponents. This uses EditorInfo and TextView, and both need new imports. I also set IME_ACTION_NEXT on etUsername and IME_ACTION_GO on etPassword. The username key then moves focus on, and the password key is labelled as a submit action. The listener treats IME_ACTION_GO and IME_ACTION_DONE as submits. DONE is included because a keyboard may ignore the hint. The listener also treats a KeyEvent with KEYCODE_ENTER as a submit, since hardware keyboards usually report enter as an event rather than an action id.

Any other action id without an enter event returns false, so the framework handles it as before. A hardware enter arrives as a down and an up. I submit only on ACTION_DOWN and consume the up by returning true. Otherwise one key press could start two submissions, or the stray up could reach something else.

Double submission is the real edge case. The button guard works because a disabled click target cannot be tapped. The editor listener calls submitSignIn directly and never goes through the button, so setClickable(false) alone does not stop it. Inside the listener I therefore check btnSignIn.isClickable() first. That state is already the file's own "request in flight" marker: it is false between submitSignIn and the callback in tryToLogin. If a request is running, the key press is consumed and nothing happens.

I keep this check in the listener and out of submitSignIn itself. Putting it in submitSignIn would also change the sign-up path through performClick, which I have no reason to touch.

One alternative is to have the listener call btnSignIn.performClick(), mirroring onActivityResult. I prefer the direct call. performClick still invokes the listener when the view is not clickable, so it would need the same guard anyway. It would also play the click sound and accessibility click event for a button the user never touched.

Closing the keyboard belongs to the same feature. Once the user submits from the keyboard, the keyboard still covers the lower part of the screen. That may hide the centred failure toast from failLogin and the profile dialog that successLogin shows after a sign-up. I add a small hideSoftKeyboard helper. It takes getCurrentFocus(), returns if nothing is focused, and asks the InputMethodManager to hide the input from that view's window token. It checks the manager for null out of caution.

submitSignIn calls hideSoftKeyboard only in the branch that really starts a login. On the empty-field branches the keyboard stays up, because the user is about to type the missing value. The button path picks up this behaviour too, which the task asks for. It also closes the keyboard during the automatic login after a sign-up, if a field happens to have focus. The third-party methods loginBySina and loginByTencent are left alone; the progress dialog covers them and they do not use the fields.

Two examples. With username "alice" and an empty password, pressing the action key today leaves the screen as it is, since no listener exists. With the change, isSubmitAction is true, the button is clickable, and submitSignIn shows "密码呢？" as a centred toast. With "alice" and "secret", the key today again does nothing. With the change, the keyboard closes, btnSignIn becomes unclickable and tryToLogin sends "alice" and "secret" untrimmed, as the button does. A second press before the callback finds isClickable() false and is swallowed. After the callback re-enables the button, a further press would submit again.

What stays the same: the validation messages, the untrimmed values, the request code 555 handling and the result intent from successLogin. The navigation bar loading state and the progress dialog are also unchanged. The header comment gets a sentence about the keyboard action so it still describes the screen.

A test should cover the cases above. The GO action with a filled form calls the account manager's login once. An enter down followed by an up counts as one submission. An action while the button is unclickable does nothing. An action id like IME_ACTION_NEXT on the password field with no event returns false. An empty password via the keyboard gives the same toast as the button and leaves the keyboard open.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in, either with username and password through the account manager or through Sina
- * or Tencent third-party login. The fields are pre-filled with any stored credentials. When SignUp
+ * or Tencent third-party login. The fields are pre-filled with any stored credentials, and the
+ * action key on the password keyboard submits the form just like the sign-in button. When SignUp
  * returns successfully, the new credentials are filled in, isFormSignUp is set and the sign-in
  * button is clicked in code, so a successful login then offers to complete the personal profile.
  * Every activity result is also handed to the account manager's putSinaSsoResult. Password login
@@ -19,8 +20,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanletia.R;
@@ -75,6 +79,34 @@
         etPassword = (EditText) findViewById(R.id.et_password);
         btnSignIn.setOnClickListener(this);
         btnSignUp.setOnClickListener(this);
+
+        // The username key moves on to the password; the action key on the password field
+        // submits the form just like tapping the sign-in button.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSubmitAction && !isEnterKey) {
+                    return false;
+                }
+                // Hardware enter keys send both down and up; only the down event submits, the
+                // up event is consumed so it does not reach anything else.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // This path does not go through the button, so setClickable(false) does not
+                // stop it; a request that is still running is checked here instead.
+                if (btnSignIn.isClickable()) {
+                    submitSignIn();
+                }
+                return true;
+            }
+        });
 
         dialog = new ProgressDialog(this);
         dialog.setCancelable(false);
@@ -105,18 +137,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSignIn: {
-                // Only empty strings are rejected; a value made of spaces is passed on to the
-                // login.
-                if (etUsername.getText().toString().equals("")) {
-                    showCenterToast("用户名呢？");
-                } else if (etPassword.getText().toString().equals("")) {
-                    showCenterToast("密码呢？");
-                } else {
-                    // Blocks repeated taps while the request runs; the login callback makes the
-                    // button clickable again on both success and failure.
-                    btnSignIn.setClickable(false);
-                    tryToLogin();
-                }
+                submitSignIn();
             }
             break;
             case R.id.btnSignUp: {
@@ -134,6 +155,25 @@
         }
     }
 
+
+    /**
+     * Shared by the sign-in button and the action key on the password keyboard.
+     */
+    private void submitSignIn() {
+        // Only empty strings are rejected; a value made of spaces is passed on to the
+        // login.
+        if (etUsername.getText().toString().equals("")) {
+            showCenterToast("用户名呢？");
+        } else if (etPassword.getText().toString().equals("")) {
+            showCenterToast("密码呢？");
+        } else {
+            hideSoftKeyboard();
+            // Blocks repeated taps while the request runs; the login callback makes the
+            // button clickable again on both success and failure.
+            btnSignIn.setClickable(false);
+            tryToLogin();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -272,6 +312,21 @@
     }
 
     /**
+     * Closes the soft keyboard once a login starts so the toast and any later dialog are not
+     * hidden behind it. Does nothing when no view has focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The same centred short toast that failLogin builds, used here for the empty-field checks.
      */
     private void showCenterToast(String msg) {
